When a waterfall code fails, the load requests the next pending waterfall strategy even if a bidding ad already returned for this load has an equal or higher ecpm. That request cannot improve the result, and the caller waits longer for it. Pending waterfall strategies that a returned bidding ad already matches should not be requested, so the bid can run sooner. Strategies priced above the bidding ad must still be tried.

In onWaterfallRequestFail, as long as mWaterfallRequestFinish is false, a failure goes straight to waterfallNextRequest, and tryBid is called only when that function returns false. Nothing at this point compares the price of the next strategy with what bidding has already delivered. A strategy that cannot win is therefore still requested, and because a request has started, tryBid is skipped until some later callback arrives. The caller pays for this in waiting time, and the waterfall code gets a pointless request.

Take a load with one waterfall code in flight at 50, pending strategies at 40 and 30, and a bidding ad at 45. When the code at 50 fails today, the strategy at 40 is started, and if that fails too, the one at 30 follows. With the new check, both pending strategies leave the list before waterfallNextRequest runs. It then finds nothing to start and returns false, so tryBid runs at once. If the bidding ad is at 35 instead, only the strategy at 30 is removed. The one at 40 is still requested, because it could beat 35.

I put the check immediately before the next request is chosen, since that is where the decision to spend another request is made. Setting mWaterfallRequestFinish as soon as a bidding ad arrives would be too blunt, because it would also block pending strategies priced above that ad. I also prefer to test every pending strategy rather than only the first. The list is probably sorted from high to low, but removing by price gives the right answer even if it is not. Codes already in flight are left alone, so a more expensive one that is still running can answer, and tryBid keeps deciding whether to wait for it.

A tie counts as matched: a bidding ad at 45 removes a pending strategy at 45, since the request could at best equal what is in hand. The value zero needs care. mCurrMaxEcpmOfBiddingAd is zero when no priced bidding ad has arrived, and a plain comparison would then discard a strategy configured at 0 although there is nothing to replace it. The check therefore returns early unless the bidding ecpm is positive. A bidding ad below the show floor probably makes no difference, because the strategies it removes are priced no higher and would most likely be dropped by the same floor.

The comment on onWaterfallRequestFail says that each failure starts the next pending strategy, so it has to be reworded. In debug mode, a log line should show how many strategies remain after a removal, otherwise a shortened waterfall would be hard to understand. A test should pin down the cases with bidding ads at 45 and 35, the tie, and a strategy at 0 with no bidding ad. It should also cover a failure while a more expensive code is still in flight, where the bid must not run before that code answers.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * Removes the pending waterfall strategies that a bidding ad of this load already matches. For
+     * example, with a bidding ad at 45, a pending 60 stays while pending 45 and 30 are never
+     * requested. Strategies already in flight are not touched.
+     */
+    private fun dropBeatenWaterfallStrategies() {
+        val pendingList = mWaterfallStrategyList ?: return
+        // Zero means that no priced bidding ad has arrived, so a strategy configured at 0 must
+        // still get its request.
+        val biddingEcpm = mCurrMaxEcpmOfBiddingAd
+        if (biddingEcpm <= 0f) return
+
+        val dropped = pendingList.removeAll { biddingEcpm >= it.bidEcpm }
+        if (dropped && AdLog.getDebug()) {
+            AdLog.print(
+                adScene,
+                "waterfall丢弃ecpm不高于bidding广告的待请求代码位 biddingEcpm=$biddingEcpm, 剩余待请求数=${pendingList.size}"
+            )
+        }
+    }
+
+    /**
      * Only raises the flag and cancels no loader. In-flight codes still answer into the cache, but
      * failures no longer start further strategies.
      */
@@ -506,9 +527,9 @@
     }
 
     /**
-     * While the waterfall is not finished, each failure starts the next pending strategy, which
-     * keeps the parallel count. tryBid runs only when nothing is left to start or the waterfall is
-     * already finished.
+     * While the waterfall is not finished, each failure starts the next pending strategy priced
+     * above the bidding ads in hand, which keeps the parallel count while such strategies remain.
+     * tryBid runs only when nothing is left to start or the waterfall is already finished.
      */
     private fun onWaterfallRequestFail(
         context: Context,
@@ -522,6 +543,8 @@
         }
         mWaterfallResponseMap[addi] = true
         if (!mWaterfallRequestFinish.get()) {
+            // A strategy that cannot beat the bidding ads in hand is not worth another request.
+            dropBeatenWaterfallStrategies()
             if (!waterfallNextRequest(context)) {
                 tryBid()
             }
